The application object already knows whether any screen of the app is visible, but other code can only find out by asking at some moment. A background component that needs to pause work when the user leaves, or resume it when they come back, has to poll. That misses the transition or reacts late.

Other parts of the app should be able to register to hear whenever the whole app moves between foreground and background. They should also be able to unregister, safely from any thread. The existing foreground query must keep working exactly as it does now.

Today the application registers itself with ProcessLifecycleOwner in onCreate. Its onStart and onStop callbacks do only one thing: set appInForeground to true or false. The only way out of the class is isAppInForeground, a plain getter. The update worker uses that getter as a one-off check: it tests getInstance() for null and then asks whether the app is in the foreground. That is fine for a point-in-time decision. It gives nothing to a component that wants to act at the moment the user leaves or returns.

Take a component that registers while the app is in the background. The user then opens a screen, and ProcessLifecycleOwner dispatches onStart. Under the present lines the flag flips to true, but nobody is told, so the component only notices the next time it happens to call isAppInForeground. Under the new lines the same onStart sets the flag and then calls onForegroundChanged(true) on every registered listener. The matching onStop, which arrives shortly after the last activity stops, sets the flag to false and calls onForegroundChanged(false).

I want the notification to come from the existing process lifecycle callbacks, not from a second mechanism. Registering ActivityLifecycleCallbacks and counting started activities would duplicate what ProcessLifecycleOwner already does, and it would disagree during configuration changes, which ProcessLifecycleOwner smooths over with its delay. Keeping the flag and the notification in the same two methods means a listener never sees a value different from what isAppInForeground returns right after. I set the flag before notifying so that a listener which calls the getter from inside its callback reads the new state.

For the interface I nest a small callback type inside the application class, next to the flag it reports on. A single boolean argument covers both directions without two methods. I considered the existing DefaultLifecycleObserver route, that is, telling callers to observe ProcessLifecycleOwner themselves. That would spread the knowledge of which owner to use across the program, whereas the application class is already the place that defines what "in foreground" means.

The listeners live in a CopyOnWriteArrayList. The lifecycle callbacks arrive on the main thread, but registration may well come from a worker or another thread, since the update worker already touches this object off the main thread. A copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registration uses addIfAbsent, so adding the same listener twice does not produce double calls. A null listener is ignored instead of being stored and failing later during dispatch.

A newly registered listener is deliberately not called with the current state. Doing so would run the callback from whatever thread registered it, which breaks the rule that notifications come from the lifecycle callbacks. A caller that needs the starting state can read isAppInForeground, which behaves as before and is still false before the first onStart. Because the application lives for the whole process, any listener holding an activity will leak it unless it is removed. The comments say so, and removeForegroundChangedListener is provided for that purpose. ProcessLifecycleOwner does not send two onStart calls in a row, so I do not add a guard against repeated states.

Nothing else in the class has to change. The field comment on appInForeground stays true, because the flag is still written only by the process lifecycle callbacks. The only new import is java.util.concurrent.CopyOnWriteArrayList. Existing callers of getInstance, logout, exportHomeGatewayInfo and isAppInForeground compile and behave exactly as today.

A test should check several things. Calling onStart and then onStop on the instance with a registered listener delivers true and then false, in that order. isAppInForeground inside the callback already returns the delivered value. A listener added twice is called once. A listener removed before onStop is not called. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InverterActivator extends Application implements OnSetCommonFields, ServiceClientInterface, DefaultLifecycleObserver {
 
@@ -68,6 +69,19 @@
      * onStart.
      */
     private boolean appInForeground = false;
+    /**
+     * Notified from onStart and onStop right after appInForeground changes. The copy-on-write list
+     * lets components register or unregister from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by components that need to react when the whole app moves between the foreground
+     * and the background.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static InverterActivator getInstance() {
         return instance;
@@ -168,11 +182,13 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         appInForeground = true;
+        notifyForegroundChanged(true);
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         appInForeground = false;
+        notifyForegroundChanged(false);
     }
 
     /**
@@ -181,6 +197,27 @@
      */
     public boolean isAppInForeground() {
         return appInForeground;
+    }
+
+    /**
+     * Registers a listener for later foreground changes. It is not called with the current state,
+     * so callers that need it read isAppInForeground. Adding the same listener twice has no effect.
+     * The application outlives every screen, so listeners holding an activity must be removed.
+     */
+    public void addForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
